When a lookup through ASU00020 returns the wrong rows or none, nothing records what was bound to its three host variables. Worst is 受信ステータス: unless unpadding is on, it is fitted to width 1, and a value altered on the way reaches Oracle without a word.

Please make the binding traceable through standard Java logging. Detailed output, off by default, should say for each variable how it is bound, including typed NULLs. A status altered by the width fitting should give a warning showing both values. Report only the length of リソースパス, never its text. What is bound must not change.

The binding code takes three values by key, turns a missing one into a typed NULL and hands the rest to setUnicodeString or setString. Every one of those branches is silent. If a search on these keys finds nothing, I cannot tell from the outside whether a key was absent, was bound as NULL, or was bound as something other than the caller supplied. The need here is for evidence; I have no reason to change the binding rules themselves.

The status key is the one that deserves most attention. It has three outcomes: a CHAR NULL, the value as given when its entry in unpaddingBindParam is true, and otherwise the result of getStrDoubleByteMatch with width 1. A missing entry takes that last route too. The result goes straight into setUnicodeString as a nested argument, so nobody ever compares it with the input. I read the method as fitting the text to the width, probably by filling or cutting, but its exact rule lives in DBEntity and still has to be checked.

Take a status of "10" with no unpadding entry. Today the code calls getStrDoubleByteMatch("10", 1) and binds whatever comes back; if that is "1", the query quietly asks about another status. With the new lines "1" is still bound, but a WARNING says that width matching to 1 turned [10] into [1]. For a status of "1" that comes back as "1", the binding is again the same and only a FINE line appears, saying the width is 1 and the value unchanged.

That is why there are two levels. An ordinary bind is routine and belongs at FINE, which the default java.util.logging setup does not show. A status that differs from what the caller passed decides which rows match, so it should be seen without anyone switching on detail first. I compare the two strings instead of testing the input length, because I do not want to repeat the width rule of getStrDoubleByteMatch here and risk disagreeing with it, above all for double-byte text. The cost is that an empty status filled up to a blank also warns. I accept that, since an empty status is an odd thing to search by.

The messages go out just before each setter runs, not after it. If a setter throws with FINE on, the last line then names the variable being bound at that moment, which is the one I would want to know about. The exception itself travels exactly as it does now, because I add no catch. To compare the status I have to hold the fitted text in a local variable, so getStrDoubleByteMatch is still called once and its result is what gets bound. That assumes it returns a String, which its use as an argument to setUnicodeString strongly suggests.

For リソースパス I log only the length. A path can reveal more about an installation than a log file should hold, while the length already answers the most useful question on Oracle: an empty string is treated as NULL there, so a path of "" will not match by equality even though the Java value is not null. A line with length 0 makes that visible, and it reads differently from the line for a real VARCHAR NULL.

The numeric key リソース種別 is bound as text through setString, with INTEGER used only for the NULL case. So I record the text together with the runtime class of the value. An Integer 3 and a String "3" both bind as "3" today and still will, but the log now tells them apart, and a non-numeric string stands out before Oracle has to convert it.

I use java.util.logging because it needs nothing beyond the JDK. The framework around DAOImpl may well have a logger of its own, but I see no sign of one here and would not guess at its interface. The message format sits in two small private methods, so all lines start with sqlID, the index and the key. The detail text is assembled even when FINE is off; that is a few short concatenations beside a database call, and guarding each branch would clutter the switch more than it saves.

A test should attach a handler to the logger named after the class and use a subclass that records the setter calls. It should pin that a status whose fitted form differs yields exactly one warning with both values, that an unchanged one yields none, and that an unpadding entry of true never warns. It should also check that the path text appears in no record, that each missing key is reported as NULL with its own type, and that the recorded setter arguments are the same with FINE on and off.

@@ -6,12 +6,18 @@
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASU00020 extends DAOImpl{
+  // FINE shows how each host variable is bound. WARNING shows a status that width matching
+  // has altered.
+  private static final Logger LOGGER = Logger.getLogger(DAOASU00020.class.getName());
+
   public DAOASU00020(Context ctx){
     super(ctx);
     this.sqlID = "ASU00020";
@@ -31,24 +37,34 @@
         case 1: value = getSqlParam("EOXXPhysicsFolder.受信ステータス");
                 if(value==null){
                   //空値の場合、NULLを設定する。
+                  traceHostVar(i, "EOXXPhysicsFolder.受信ステータス", "NULL as CHAR");
                   setNull(i,Types.CHAR);
                 }else{
                   // A missing flag entry counts as OFF, so the value is passed to
                   // getStrDoubleByteMatch with width 1.
                   if(this.unpaddingBindParam.get("EOXXPhysicsFolder.受信ステータス")!=null && this.unpaddingBindParam.get("EOXXPhysicsFolder.受信ステータス").booleanValue()){
                     //[ｱﾝﾊﾟﾃﾞｨﾝｸﾞﾌﾗｸﾞON]の場合、値をそのまま設定する。
+                    traceHostVar(i, "EOXXPhysicsFolder.受信ステータス", "unpadded, as given [" + value + "]");
                     setUnicodeString(i, String.valueOf(value));
                   }else{
                     //[ｱﾝﾊﾟﾃﾞｨﾝｸﾞﾌﾗｸﾞOFF]の場合、桁数を合わせて設定する。
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch( String.valueOf(value), 1 ) );
+                    String given = String.valueOf(value);
+                    String matched = DBEntity.getStrDoubleByteMatch( given, 1 );
+                    traceWidthMatch(i, "EOXXPhysicsFolder.受信ステータス", 1, given, matched);
+                    setUnicodeString(i, matched);
                   }
                 }
                 break;
         case 2: value = getSqlParam("EOXXPhysicsFolder.リソースパス");
                 if(value==null){
                   //空値の場合、NULLを設定する。
+                  traceHostVar(i, "EOXXPhysicsFolder.リソースパス", "NULL as VARCHAR");
                   setNull(i,Types.VARCHAR);
                 }else{
+                  // Only the length is logged, never the path itself. Oracle treats length 0
+                  // as NULL.
+                  traceHostVar(i, "EOXXPhysicsFolder.リソースパス",
+                      "text of length " + String.valueOf(value).length());
                   setUnicodeString(i, String.valueOf(value));
                 }
                 break;
@@ -57,12 +73,32 @@
         case 3: value = getSqlParam("EOXXPhysicsFolder.リソース種別");
                 if(value==null){
                   //空値の場合、NULLを設定する。
+                  traceHostVar(i, "EOXXPhysicsFolder.リソース種別", "NULL as INTEGER");
                   setNull(i,Types.INTEGER);
                 }else{
+                  traceHostVar(i, "EOXXPhysicsFolder.リソース種別",
+                      "as text [" + value + "] from " + value.getClass().getName());
                   setString(i, String.valueOf(value));
                 }
                 break;
       }
+    }
+  }
+
+  // Called before the setter, so that the last line names the variable whose bind failed.
+  private void traceHostVar(int index, String name, String detail){
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine(this.sqlID + " host variable " + index + " (" + name + "): " + detail);
+    }
+  }
+
+  // An altered value searches for something other than the caller asked for, so it is a warning.
+  private void traceWidthMatch(int index, String name, int width, String given, String matched){
+    if(given.equals(matched)){
+      traceHostVar(index, name, "width " + width + ", unchanged [" + given + "]");
+    }else{
+      LOGGER.warning(this.sqlID + " host variable " + index + " (" + name + "): width matching to "
+          + width + " turned [" + given + "] into [" + matched + "]");
     }
   }
 
